When changing the password, a user only learns that the new password and its confirmation differ after tapping submit. At that point a message appears and the confirmation field takes focus. While typing, the confirmation field's underline only shows focus, blue or grey, and says nothing about whether the two entries agree.

The confirmation underline should warn in red as soon as the confirmation can no longer match the new password. This should update as the user types in either field. A confirmation that is still being typed correctly should not be flagged.

Today each of the three password fields gets an `OnFocusChangeListener` in `regListener`. The listener paints its underline view `#3EB0E6` when the field gains focus and `Color.GRAY` when it loses it. For the confirmation field that underline is `vline3`. The only check that the two new entries agree is in `doValidate`, which runs from `onClick` when the submit button is pressed. There, `!strNewPassword.equals(strPasswordConfirm)` shows "两个密码不一样" and requests focus on `etPasswordConfirm`. So a typo in the confirmation goes unnoticed until the user has filled everything in and tapped submit.

The form already uses the underline as its feedback channel. It makes sense for `vline3` to also say whether the confirmation still agrees with the new password. I want a third colour, red, for "this cannot match". It should be re-evaluated on focus changes and on every text change in either of the two new-password fields.

The colour of `vline3` now depends on two inputs: whether the confirmation field has focus, and the contents of both fields. It would be easy to get inconsistent results if the focus listener and a text watcher each decided the colour on their own. So I put the decision in one private helper, `refreshConfirmLine(boolean hasFocus)`. The focus listener of `etPasswordConfirm` then just calls it with the `hasFocus` it receives. The other two focus listeners stay exactly as they are, because their underlines have nothing to compare.

Deciding when to say "mismatch" needs some care. If the rule were plain inequality, the line would turn red on the first keystroke of a perfectly correct confirmation, since "a" does not equal "abc123". That is noise, not feedback. So while the confirmation field has focus, I treat it as fine as long as the new password still starts with what has been typed so far (`startsWith`). Once the confirmation field has lost focus, the user is done with it, and only exact equality counts. This is the same `equals` comparison `doValidate` uses, on the same untrimmed `getText().toString()` values.

An empty confirmation is never flagged. `doValidate` already reports that case separately with "请填写确认密码", and a red line on an untouched field would look like an error before the user has done anything. With an empty confirmation the helper falls back to the existing behaviour: blue with focus, grey without.

For the text side I register one `TextWatcher` instance on both `etNewPassword` and `etPasswordConfirm`. Its `afterTextChanged` calls the helper with `etPasswordConfirm.hasFocus()`. Watching the new-password field matters too. If a user fills both fields correctly and then goes back and edits the new password, the confirmation no longer matches, and the red line should appear right away even though the confirmation field is not focused. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both part of the platform alongside the `TextUtils` already in use.

The mismatch colour becomes a constant, `COLOR_LINE_MISMATCH`, set to `Color.RED`. I keep the existing blue as the same `Color.parseColor("#3EB0E6")` literal the other listeners use, so their colours stay as they are. I also update the field comment on the underline views. It currently says they are recoloured by the focus listeners, which would no longer be the whole truth for `vline3`.

Registration happens inside `regListener`, after the early return for logged-out users. The watchers are only attached when the form widgets exist. `doAfterLogin` calls `initWidgets` and then `regListener` again, so after login the freshly inflated fields get both the focus listeners and the watchers. A logged-out start never touches `etNewPassword`, which would still be null at that point. Because `initWidgets` replaces the content view and looks the fields up again, the watchers always attach to the current `EditText` instances, and no instance ends up with two copies.

Here are some concrete values. Say the new password is "abc123". The user is typing "abc12" in the focused confirmation field. Today `vline3` is blue. With the change it is still blue, because "abc123" starts with "abc12". If the user instead types "abd", today the line stays blue until submit. With the change it turns red on the "d", because "abc123" does not start with "abd". If the user then moves focus away while the confirmation holds "abc12", today the line goes grey. Now it goes red, because without focus equality is required and "abc12" is not "abc123".

Another case: both fields hold "pass99" and the confirmation is not focused. The line is grey today and stays grey. If the user then deletes the final "9" from the new password, leaving "pass9", the watcher on `etNewPassword` fires with `hasFocus()` false. "pass9" does not equal "pass99", so `vline3` turns red without the user ever touching the confirmation.

There is one small asymmetry I accept. Suppose the user taps submit while the confirmation is a strict prefix, for example "abc12" against "abc123". `doValidate` reports the mismatch and focuses the confirmation field. With focus, the prefix rule makes the line blue rather than red. The toast still names the problem, and the user is plausibly about to finish typing. A red line there would contradict the "still typing" treatment everywhere else. When the confirmation really diverges, as with "abd", the line is red in that situation too.

Nothing about submission changes. `doValidate` keeps its order of checks and its messages. `doSubmit` still trims and sends "old" and "new" exactly as before. `handleSuccess` is untouched. The new behaviour is purely visual on `vline3`, so the request the server receives is unchanged. Callers that redirect to this screen or open it while logged out see no difference in how it starts up.

A test should pin down the colour rules on `vline3`'s background. With a focused confirmation that is a prefix of the new password it should be the blue value. With a focused confirmation that stops being a prefix it should be red. With an unfocused confirmation that differs it should be red, and with an unfocused equal one it should be grey. An empty confirmation should never be red. A further case should edit only the new-password field after both match and check that `vline3` turns red. One more should cover the logged-out start followed by `doAfterLogin`, checking that the watchers are active on the form built after login.

@@ -8,7 +8,9 @@
 package com.midaren.ui;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +40,17 @@
 	private Button btnSubmit;
 	/**
 	 * Underline views beneath the fields, recoloured by the focus listeners: vline1 for the old
-	 * password, vline2 for the new one, vline3 for the confirmation.
+	 * password, vline2 for the new one, vline3 for the confirmation. vline3 is also recoloured
+	 * while either new-password field is edited, to show whether the confirmation still matches.
 	 */
 	View vline1;
 	View vline2;
 	View vline3;
+
+	/**
+	 * 确认密码与新密码不一致时确认密码下划线的颜色
+	 */
+	private static final int COLOR_LINE_MISMATCH = Color.RED;
 
 	@Override
 	protected void initParas() {
@@ -103,14 +111,30 @@
 		etPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					vline3.setBackgroundColor(Color.parseColor("#3EB0E6"));
-				} else {
-					vline3.setBackgroundColor(Color.GRAY);
-				}
-
+				// The confirmation underline also reflects whether the two new passwords agree,
+				// so its colour is decided in one place for focus and text changes alike.
+				refreshConfirmLine(hasFocus);
 			}
 		});
+
+		// Re-check the confirmation whenever either new-password field changes, so a mismatch
+		// shows on the underline while the user types instead of only after pressing submit.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmLine(etPasswordConfirm.hasFocus());
+			}
+		};
+		etNewPassword.addTextChangedListener(confirmWatcher);
+		etPasswordConfirm.addTextChangedListener(confirmWatcher);
 
 
 
@@ -180,6 +204,38 @@
 	}
 
 	/**
+	 * 根据确认密码是否与新密码一致，设置确认密码下划线的颜色
+	 *
+	 * While the confirmation field has focus it counts as matching as long as it is still a
+	 * prefix of the new password, so the line does not turn red on every keystroke of a correct
+	 * entry. Without focus the two values must be equal, as doValidate requires. An empty
+	 * confirmation never counts as a mismatch; doValidate reports it as missing instead.
+	 *
+	 * @param hasFocus 确认密码输入框当前是否有焦点
+	 */
+	private void refreshConfirmLine(boolean hasFocus) {
+		String strNewPassword = etNewPassword.getText().toString();
+		String strPasswordConfirm = etPasswordConfirm.getText().toString();
+
+		boolean mismatch;
+		if (TextUtils.isEmpty(strPasswordConfirm)) {
+			mismatch = false;
+		} else if (hasFocus) {
+			mismatch = !strNewPassword.startsWith(strPasswordConfirm);
+		} else {
+			mismatch = !strNewPassword.equals(strPasswordConfirm);
+		}
+
+		if (mismatch) {
+			vline3.setBackgroundColor(COLOR_LINE_MISMATCH);
+		} else if (hasFocus) {
+			vline3.setBackgroundColor(Color.parseColor("#3EB0E6"));
+		} else {
+			vline3.setBackgroundColor(Color.GRAY);
+		}
+	}
+
+	/**
 	 * 提交修改密码表单
 	 */
 	private void doSubmit() {
